The settings object can read the search history but has no way to write it. A caller that wants to record a search, drop one entry or clear the list has to build the two-digit-prefixed string set by hand and keep the cached list in step itself. The cached list also never follows later changes to the stored key. The settings object itself should add a search to the front of the history, without duplicates and with a sensible size limit. It should also remove single entries, clear the history, and keep the in-memory list current with what is stored.

Today the only search history method here is getSearchHistory. It reads the "searchHistory" string set and sizes an ArrayList from it. Each entry carries a two-digit position prefix, and the method uses that prefix to put the rest of the entry back in its slot. The result goes into the public searchHistory field, and that field is never filled again. Nothing in the class writes the key. Any code that records a search therefore has to produce the prefixed format itself, and a mistake there breaks reading. If a prefix falls outside 0 to size minus 1, the set call on the list throws.

The second weakness is that the cache goes stale. The field comment says plainly that later preference changes do not refresh it. Some code writes through the shared editor directly; at least one caller commits settings.editor itself. After such a write the list that getSearchHistory handed out keeps showing the old entries. MainActivity also checks searchHistory for null, so the field is part of how callers decide when to load. I have to keep that meaning: null means not loaded yet.

The wanted feature is ownership of the history in this class: add, remove, clear, and a cache that stays true. I keep the stored format exactly as it is, a string set of entries with a two-digit index prefix, because saved data already depends on it. A new key or a joined string would orphan existing histories.

I split the reading logic out of getSearchHistory into a private readSearchHistory that returns a fresh list. The parsing stays exactly as today: size from the set, then overwrite each slot by prefix. getSearchHistory then fills the cache from it on first use, with the same result as now. The reason for the split is that the change handler needs to re-read without touching the field's identity.

For writing I add a private saveSearchHistory. It walks the cached list and writes each entry as its index padded to two digits plus the text, into a new HashSet. It puts the set under "searchHistory" and commits, like every other setter here. I pad by hand with a conditional "0" rather than String.format. That avoids a Locale import, and it keeps digits ASCII whatever the default locale is, which matters because the reader uses Integer.parseInt on the first two characters. The set I write is always a new one. I never modify the set returned by getStringSet, which Android forbids.

The two-digit prefix allows at most 100 entries (00 to 99). A search box does not need anything near that, so I add a cap of 20 as a public constant, with a comment pointing at the format limit. addSearchHistory goes through getSearchHistory so the cache is loaded first. It removes any equal entry, inserts the text at index 0, trims from the end while the size exceeds the cap, then saves. Moving a repeat to the front, rather than adding a second copy, is what a recent-searches list should do. It also keeps the stored set free of two entries with the same text. Null or empty text is ignored, since an empty search is not worth remembering. The trim loop also shrinks an older stored history that happens to be longer than 20.

removeSearchHistory saves only when List.remove actually found the text. That spares a commit and a change notification for a no-op. clearSearchHistory empties the cached list and saves an empty set, so later reads see nothing. I use an empty set rather than removing the key, because getStringSet with a default would read either one the same way. An empty set keeps the one write path.

Keeping the cache current is the part that needs the most care. In onSharedPreferenceChanged I check whether the key is "searchHistory" and the cache has already been loaded. If so, I read the stored history again and replace the cached list's contents with clear and addAll. I do not set the field to null, and I do not assign a new list. Callers such as an adapter probably hold the list reference they got from getSearchHistory. Refreshing in place means they see the new entries, while replacing the field would leave them holding a stale copy. When the cache was never loaded I do nothing, so the null-means-not-loaded meaning MainActivity relies on stays intact.

Our own saves also trigger this callback, because init registers the object on its own preferences. The reload then produces exactly what was just written, since saveSearchHistory encodes the cached list in order. So the refresh is harmless, and it costs one extra parse of at most 100 entries. The refresh runs before the listener threads start, so a listener registered for "searchHistory" that reads the list on its thread sees the refreshed contents.

On threading: Android posts change callbacks to the main thread. If a caller saves history off the main thread, the in-place reload can overlap with that caller's next change to the list. The history is UI state and is almost certainly touched on the main thread. I note this rather than add locking that no other field in the class has.

Two examples. The stored set holds "01beach" and "00sunset". Today getSearchHistory gives ["sunset", "beach"], and there is no supported way to record "beach" again. With the change, addSearchHistory("beach") turns the cached list into ["beach", "sunset"] and commits the set {"00beach", "01sunset"}. The callback then reloads the same two entries in place. Now say the cache already holds 20 entries and a new search "lake" arrives. The list becomes "lake" followed by the first 19 old entries, the 20th old entry is dropped, and "lake" is stored as "00lake".

Entries whose text starts with digits are safe. Reading takes only the first two characters as the index, so "0742street" saved at position 7 becomes "070742street" and reads back as "0742street".

I also fix the comments this makes false. The field comment must no longer claim that later changes leave the cache alone, and the class header gains a sentence on how the history is kept. Nothing else in the class changes. Getters, other setters, listener dispatch and the stored keys all stay as they are.

A Robolectric test, like the existing one that calls init with the application, should pin down the following. Adding "a", "b", "a" gives ["a", "b"]. Adding 21 distinct entries keeps 20 with the newest first. Saving and then reading the raw string set shows two-digit prefixes from "00" upward. removeSearchHistory on a missing text leaves the stored set untouched. clearSearchHistory leaves getSearchHistory empty. Putting a new prefixed set through the shared editor updates a list reference obtained earlier.

@@ -4,7 +4,8 @@
  * and editor stay null until then. Setters all write through the one shared editor and commit
  * right away, so each write is stored synchronously. The object also listens to its own
  * preferences file. When a key changes, the listeners registered for that key are notified on a
- * new thread.
+ * new thread. The search history is kept as an ordered cached list; the add, remove and clear
+ * calls write it back in the stored prefixed format, and a change to its key reloads it in place.
  */
 package com.norvalin.tagalbum;
 
@@ -29,10 +30,15 @@
      */
     public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     /**
-     * Cache filled on the first getSearchHistory call and returned as is afterwards; later
-     * preference changes do not refresh it.
+     * Cache filled on the first getSearchHistory call. The search history writers update it
+     * before committing, and any change to the "searchHistory" key reloads it in place, so lists
+     * already handed out keep showing the stored entries. It stays null until first loaded.
      */
     public List<String> searchHistory;
+    /**
+     * Most entries kept in the search history; the two-digit position prefix allows at most 100.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     public boolean initialized = true;
     /**
@@ -143,22 +149,68 @@
         return preferences.getBoolean("permissionGranted", false);
     }
 
+    public List<String> getSearchHistory() {
+        if (null == searchHistory) {
+            searchHistory = readSearchHistory();
+        }
+        return searchHistory;
+    }
+
+    /**
+     * Moves text to the front of the search history, or inserts it there, and drops the oldest
+     * entries beyond MAX_SEARCH_HISTORY. Empty text is ignored.
+     */
+    public void addSearchHistory(String text) {
+        if (null == text || text.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    public void removeSearchHistory(String text) {
+        if (getSearchHistory().remove(text)) {
+            saveSearchHistory();
+        }
+    }
+
+    public void clearSearchHistory() {
+        getSearchHistory().clear();
+        saveSearchHistory();
+    }
+
     /**
      * Stored entries carry a two-digit position prefix because a string set keeps no order, so
      * "03sunset" goes to index 3 as "sunset". The list is first sized and filled with the raw
      * entries, then each slot is overwritten by position. The prefixes therefore have to cover 0
      * to size minus 1.
      */
-    public List<String> getSearchHistory() {
-        if (null == searchHistory) {
-            Set<String> set = preferences.getStringSet("searchHistory", new HashSet<>());
-            searchHistory = new ArrayList<>(set);
-            for (String text : set) {
-                int index = Integer.parseInt(text.substring(0, 2));
-                searchHistory.set(index, text.substring(2));
-            }
-        }
-        return searchHistory;
+    private List<String> readSearchHistory() {
+        Set<String> set = preferences.getStringSet("searchHistory", new HashSet<>());
+        List<String> history = new ArrayList<>(set);
+        for (String text : set) {
+            int index = Integer.parseInt(text.substring(0, 2));
+            history.set(index, text.substring(2));
+        }
+        return history;
+    }
+
+    /**
+     * Writes the cached list back with each entry's position as a two-digit prefix, the format
+     * readSearchHistory expects.
+     */
+    private void saveSearchHistory() {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            set.add((i < 10 ? "0" : "") + i + searchHistory.get(i));
+        }
+        editor.putStringSet("searchHistory", set);
+        editor.commit();
     }
 
     public boolean isAgreed() {
@@ -175,6 +227,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, final String key) {
+        if ("searchHistory".equals(key) && null != searchHistory) {
+            // Reload in place so lists already handed out follow writes that bypass the
+            // search history methods, such as a caller committing the key through the editor.
+            List<String> stored = readSearchHistory();
+            searchHistory.clear();
+            searchHistory.addAll(stored);
+        }
         final List<SettingsChangeListener> tmpList = new ArrayList<>();
         synchronized (listeners) {
             for (String listenerKey : listeners.keySet()) {
